Tests that wait for a screen change must either hardcode a frame count, which is too many or too few, or write their own capped frame loop, as the boss helper does. The test base should offer waits for leaving or reaching a screen, capped, that report how many frames they took.

The helpers can play a fixed number of frames with `frames(n)`, or play one key with `press`. Nothing waits for the game to change screen. `killBoss` carries its own loop for this: it plays frames while `screen()` is 16, for at most 60 iterations, and then drops the count. A test that needs to wait past a splash or a transition has to guess a fixed number, like the `frames(200)` used after `fresh()`, or copy that loop.

I want two small waits. One plays frames while the game stays on a given screen. The other plays frames until the game arrives at one. Each takes a cap so a broken screen flow cannot hang a test, and each returns the number of frames it played. With that return value a test can assert both that the change happened (the count is below the cap) and roughly when it happened. A single helper that takes a predicate would be more general. But every wait in these tests is on the screen number, and two plain methods read better at the call site than a lambda around `screen()`.

`killBoss` should use the first wait instead of its own loop. Its behaviour stays the same. The old loop stops when 60 frames have been played or when `screen()` is no longer 16, and `leave(16, 60)` stops under exactly those conditions. When the boss dies and the screen flips after 3 frames, both play 3 frames. When the boss never dies, both play 60 and stop. The only difference is that the count can now be used.

Edge cases: a cap of 0 plays no frames and returns 0. If the game is already off screen s, `leave` returns 0 at once. If it is already on s, `reach` also returns 0 without touching the game, so calling either wait twice is harmless. Each check of `screen()` comes before its frame, so the returned count is exactly the number of `frames(1)` calls made. A test should pin that `reach` from screen 0 after `fresh()` gives a count below its cap, and that `killBoss` still leaves screen 16 as before.

@@ -76,6 +76,26 @@
             midlet.canvas.frame(screen);
     }
 
+    // Plays frames, at most max, while the game stays on screen s; gives the frames played
+    static int leave(int s, int max) {
+        int n = 0;
+        while (n < max && screen() == s) {
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    // Plays frames, at most max, until the game reaches screen s; gives the frames played
+    static int reach(int s, int max) {
+        int n = 0;
+        while (n < max && screen() != s) {
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     // A key held for one frame, then one more frame for the screen change it asks for
     static void press(int key) {
         midlet.canvas.keyPressed(key);
@@ -123,8 +143,7 @@
     static void killBoss(int action, int x, int y, int frame) {
         game.player.posY = y;
         spawn(action, x, y, 1, frame);
-        for (int i = 0; i < 60 && screen() == 16; i++)
-            frames(1);
+        leave(16, 60);
     }
 
     static int count(int action) {
